The "mine" tab always sends the same built-in company and app names to the privacy policy and user agreement screens. A host screen that shows this tab under a different brand cannot change what those documents display without editing the fragment. The host should be able to supply its own company name and app name when it creates the fragment. The current names must remain the default, so the existing no-argument creation keeps working exactly as it does now. An empty or missing value should also fall back to the default rather than blank out the document.

Today the fragment handles four rows in onClickCallback. Two of them, ll_mine_tiaokuan and ll_mine_yinsi, each build an Intent for UserPrivacyOrAgreementActivity. They put a "type" extra naming either PRIVACY.agreement or PRIVACY.privacy. Both then put the same two string literals under "replayCompanyName" and "replayAppName" before calling startActivity. Those literals are the only source of the names the document screen shows, and newInstance() takes no parameters. Nothing outside the class can influence them. Reusing the tab under another name therefore means copying the fragment or changing the literals for everyone.

The natural Android way to configure a fragment at creation time is its arguments Bundle. The standard Fragment API gives setArguments in a factory and getArguments later, and this fragment already uses that API through getContext and startActivity. I add a second factory, newInstance(String companyName, String appName), that stores both values in a Bundle. The existing no-argument newInstance() stays untouched. MainActivity creates the fragment with MyMainFragment.newInstance() and the screen test pages to it by class, so both keep compiling and keep the same behaviour.

I considered moving the two literals into constants or a shared helper that builds the whole Intent, which would also remove the duplication. That would mean restating the default names in new places. It also changes more than the option needs. Instead I leave the existing putExtra lines exactly as they are and apply overrides afterwards. Intent.putExtra replaces any earlier value under the same key, so the overrides can simply be written last. A small private method, applyNameOverrides(Intent), reads getArguments(). It writes "replayCompanyName" and "replayAppName" again only when the corresponding argument is non-empty. Both cases call it just before startActivity. The default stays in one obvious spot per case, and the override logic lives in one method, not two copies.

For the argument keys I reuse the extra names themselves, "replayCompanyName" and "replayAppName", as private constants. They are only keys inside the fragment's own Bundle, so they define no stored format. Matching the extra names keeps the mapping easy to read. The helper still writes the Intent extras with the same literal keys the switch already uses. The receiving activity therefore sees nothing new.

Several edge cases need handling. When the fragment is made with the old factory, getArguments() returns null and the helper returns at once, so both extras keep their literal values. When the new factory is given null or "" for one name, TextUtils.isEmpty treats it as absent and that extra keeps its default. The other name can still be overridden on its own. I think this beats passing an empty string through, because a blank company name in a legal document is never what a caller wants. The arguments Bundle also survives fragment recreation, so the override persists across configuration changes without extra state handling.

Example one: the host uses newInstance(), and the user taps ll_mine_yinsi. The Intent carries type "privacy" plus the two built-in literals, before and after this change. Example two: the host uses newInstance("X", ""), and the user taps ll_mine_tiaokuan. Today this call does not exist. With it, the Intent carries type "agreement" and "replayCompanyName" set to "X". "replayAppName" keeps the built-in literal because the empty value is ignored.

Other changes follow. The helper needs android.os.Bundle and android.text.TextUtils, so both imports are added next to the existing android imports. The header comment says the last two rows open the screen "with the extras the launcher dialog uses". That is no longer the whole truth once a host can override the names. I extend it to say the names may be overridden through the two-argument factory. The inline comment in the agreement case says the company and app name extras match the privacy case below. That stays accurate, since both cases now call the same helper after the same defaults. The feedback and about rows are not touched.

A test should pin down three things. Creating the fragment with newInstance() and clicking either document row must give an Intent whose name extras equal the current literals. Creating it with two non-empty names must give those names on both the privacy and the agreement Intent, with the "type" extra unchanged. Creating it with one empty name must override only the other one. The existing screen test that pages to the fragment by class probably needs no change, but it is worth checking that it still reaches the tab with the default factory.

@@ -2,11 +2,15 @@
  * Shows the "mine" tab, whose four rows each lead to another screen. bindEvent registers the
  * fragment as the click listener on all four rows, and onClickCallback then picks the target by
  * view id. The targets are feedback, about, the user agreement and the privacy policy. The last
- * two open the same privacy/agreement screen with the extras the launcher dialog uses.
+ * two open the same privacy/agreement screen with the extras the launcher dialog uses, unless the
+ * fragment was created with newInstance(String, String), whose non-empty names replace the
+ * default company and app name extras.
  */
 package com.normerix.original.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.normerix.original.R;
@@ -20,8 +24,20 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
 
+    private static final String ARG_COMPANY_NAME = "replayCompanyName";
+    private static final String ARG_APP_NAME = "replayAppName";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    public static MyMainFragment newInstance(String companyName, String appName) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, companyName);
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public int onSetLayoutId() {
@@ -56,6 +72,7 @@
                 intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 intent1.putExtra("replayCompanyName", "示例科技");
                 intent1.putExtra("replayAppName", "智慧中小学掌上学");
+                applyNameOverrides(intent1);
                 startActivity(intent1);
                 break;
             case R.id.ll_mine_yinsi:
@@ -63,6 +80,7 @@
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName", "示例科技");
                 intent.putExtra("replayAppName", "智慧中小学掌上学");
+                applyNameOverrides(intent);
                 startActivity(intent);
                 break;
             // Ids not listed here fall through with no action.
@@ -71,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the default company and app name extras with the names passed to
+     * newInstance(String, String). Missing or empty names keep the defaults.
+     */
+    private void applyNameOverrides(Intent intent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String companyName = args.getString(ARG_COMPANY_NAME);
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra("replayCompanyName", companyName);
+        }
+        String appName = args.getString(ARG_APP_NAME);
+        if (!TextUtils.isEmpty(appName)) {
+            intent.putExtra("replayAppName", appName);
+        }
+    }
 }
